On tablets and in landscape, the weight statistics card still stacks every entry in a single full-width column. Each short value sits at the left edge with a wide empty area beside it, and the card is taller than it needs to be.

When the card has enough room, show the entries two per line, in their current order, with a separator between neighbours. An unpaired last entry keeps its column width. Screen readers must still finish one statistic before starting the next. Cards at phone width, and cards with a single entry, must look as they do now.

WeightStatisticsBox places everything in one Column with fillMaxWidth and walks statisticsList in order. Each entry becomes a WeightInfo, optionally followed by a 12 dp Spacer and a GenderSelectionGuide, and then a HorizontalDivider unless the entry is the last one. Nothing in that loop looks at the available width, so a card on a tablet has exactly the same structure as a card on a phone, only stretched.

The stretching is most visible inside an entry. The value group and the chart in WeightInfo each carry weight 1f, with minimum widths of 120 dp and 142 dp and a 4 dp gap between them. On a wide card both simply grow, so the number stays at the left while the chart begins around the middle of the card. An entry without a chart is worse, because it uses a full line for a few characters.

I want the box to decide on one or two columns from the width it really receives. BoxWithConstraints gives me maxWidth after the outlined box has applied its padding, which is the width that the entries have to share. The alternative is to read the screen width from the configuration, but that is wrong whenever the card sits in a pane or in split screen, where the screen is wide and the card is not.

Another option is to record the width with onSizeChanged and recompose. That would compose the one-column layout first and switch to two columns afterwards, which causes a visible jump. Wrapping the entries in an outer FlowRow is also tempting, but the horizontal dividers belong between lines, and a FlowRow does not tell its content where a line ends. Splitting the list into rows with chunked keeps that knowledge in plain code.

For the threshold I take 288 dp as the smallest acceptable column. That is what a 328 dp card, the width the previews use, has left after 20 dp of padding on each side. With a 40 dp gap, two columns need 288 + 40 + 288 = 616 dp of content. A column is therefore never narrower than an entry already is on such a phone card. It also stays above the 266 dp that the value group and the chart need in order to share a line.

Take a card 328 dp wide, assuming that the outlined box takes nothing beyond its padding. The content is 288 dp wide, which is below 616 dp, so the list is split into rows of one entry each. Three entries give three rows and two horizontal dividers, which is also what the present loop draws. The single cell in each row has weight 1f and so spans the full width, and its inner Column passes the same maximum width on to WeightInfo and the guide.

Now take an 800 dp card with three entries, under the same assumption. Today each entry gets 760 dp, and where a chart is shown, the value group and the chart are (760 - 4) / 2 = 378 dp wide each, with two dividers down the card. With two columns, each cell is (760 - 40) / 2 = 360 dp wide, and the value group and chart come down to 178 dp each. The three entries fill two rows with one horizontal divider between them.

The last row of an odd list needs a decision. If the third entry were allowed to span the row, its chart would be more than twice as wide as the charts above it, and bars that are meant to be compared would no longer line up. So I fill the free slot with a weighted Spacer, and the entry keeps its column. A list with only one entry is different, because there is nothing to pair it with, so it stays in one column at any width.

The separator between neighbours should span the height of the taller cell. A VerticalDivider would need the Row to use an intrinsic height, which asks every child for intrinsic measurements, and WeightBarChart may not support that. Drawing a 1 dp line in drawBehind at the horizontal centre of the Row avoids the question, because the row height is already known when drawing happens. The columns are equal, so the centre of the Row is also the centre of the gap. The line is drawn only when the row really holds two entries.

Reading order is the part that is easy to miss. With entries stacked, a screen reader going from top to bottom finishes one entry before it reaches the next. With two cells side by side, the default order is based on position, so it may read both titles first and then both values. Making each cell a traversal group with isTraversalGroup keeps the title, value and guide of one statistic together. I prefer this to merging descendants, which would also turn each entry into a single announcement on phones.

The guide has to move into the cell together with its entry. Today it follows WeightInfo directly in the shared Column, which is fine while there is only one column. In a two-column row it has to sit below its own statistic, or it would not be clear which value it explains. The 12 dp gap stays, and the horizontal divider keeps its 20 dp vertical padding, its 1 dp thickness and its secondaryLine color.

The main risk is that BoxWithConstraints uses subcomposition and therefore cannot answer intrinsic size queries. If a caller puts this box inside a parent that uses IntrinsicSize, measuring will fail. That is probably not the case for a card that fills the width, but callers and OutlinedBox itself should be checked for it. The signature of WeightStatisticsBox does not change, so call sites compile as before.

A layout test should pin down the boundary: with two entries, 615 dp of content gives one column and 616 dp gives two. It should also check that one entry at 760 dp stays full width, that an empty list draws nothing inside the box, and that the third of three entries has the same width as the first. A semantics check that each cell is a traversal group would protect the reading order.

For visual checks, I give the BMI and protein preview and the three-entry preview a second rendering at 720 dp, which covers an even and an odd count. I also add a wide preview in which both entries have a state and a range, so the charts should appear next to each other if useChart() allows it for those types. None of these samples sets an emptyMessage, so the guide inside a narrow column still has to be looked at with real data.

@@ -1,16 +1,19 @@
 /*
  * Renders a card of weight-related statistics, one block per WeightStatistics entry, with dividers
- * between the blocks. WeightStatisticsBox walks the list and hands each entry to WeightInfo, which
- * shows the type title, the value with its unit, an optional change label and an optional bar
- * chart. If an entry has an emptyMessage, a guide box follows its block. Four previews at 328 dp
- * wide render sample lists for each state, including one where only a zero value is given.
+ * between the blocks. WeightStatisticsBox arranges the entries in one column, or in two when the
+ * card is wide enough, and each entry is drawn by WeightInfo, which shows the type title, the value
+ * with its unit, an optional change label and an optional bar chart. If an entry has an
+ * emptyMessage, a guide box follows its block. The previews render sample lists for each state at
+ * 328 dp, including one where only a zero value is given, and the two-column layout at 720 dp.
  */
 package com.meldano.feature.lifelog.presentation.composable.weight
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,9 +29,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.meldano.common_ui.composable.OutlinedBox
@@ -45,9 +53,15 @@
 import com.meldano.feature.lifelog.presentation.model.typeRes
 import com.meldano.feature.lifelog.presentation.model.useChart
 
+// The content width of a 328 dp card after 20 dp of padding on each side, so an entry in a
+// two-column card is never narrower than it is on such a phone card.
+private val MinStatisticsColumnWidth = 288.dp
+private val StatisticsColumnGap = 40.dp
+
 /**
  * Draws the entries in list order inside one outlined box padded by 20 dp horizontally and 16 dp
- * vertically; an empty list leaves the column empty.
+ * vertically; an empty list leaves the column empty. When the content has room for two columns,
+ * the entries are placed two per row, row by row.
  */
 @Composable
 fun WeightStatisticsBox(
@@ -57,37 +71,103 @@
         horizontalPadding = 20.dp,
         verticalPadding = 16.dp,
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // A divider follows every entry except the last, so three entries get two dividers,
-            // after indices 0 and 1.
-            statisticsList.forEachIndexed { index, statistics ->
-                WeightInfo(statistics)
-
-                // The guide appears only when emptyMessage is non-null, 12 dp below that entry's
-                // value block and before any divider.
-                statistics.emptyMessage?.let {
-                    Spacer(Modifier.height(12.dp))
-                    GenderSelectionGuide(it)
-                }
-
-                // The 20 dp vertical padding sits on the divider itself, which gives 20 dp of
-                // space above and below each 1 dp line.
-                if (index != statisticsList.lastIndex) {
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                vertical = 20.dp,
-                            ),
-                        thickness = 1.dp,
-                        color = VCTheme.colors.secondaryLine,
-                    )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columnCount = statisticsColumnCount(maxWidth, statisticsList.size)
+            val rows = statisticsList.chunked(columnCount)
+
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // A divider follows every row except the last, so three entries get two dividers in
+                // one column and one divider in two columns.
+                rows.forEachIndexed { rowIndex, rowStatistics ->
+                    WeightStatisticsRow(rowStatistics, columnCount)
+
+                    // The 20 dp vertical padding sits on the divider itself, which gives 20 dp of
+                    // space above and below each 1 dp line.
+                    if (rowIndex != rows.lastIndex) {
+                        HorizontalDivider(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    vertical = 20.dp,
+                                ),
+                            thickness = 1.dp,
+                            color = VCTheme.colors.secondaryLine,
+                        )
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns 2 when two minimum-width columns and the gap fit into [availableWidth], otherwise 1. A
+ * single entry always keeps the full width.
+ */
+private fun statisticsColumnCount(availableWidth: Dp, entryCount: Int): Int {
+    val twoColumnWidth = MinStatisticsColumnWidth * 2 + StatisticsColumnGap
+    return if (entryCount > 1 && availableWidth >= twoColumnWidth) 2 else 1
+}
+
+/**
+ * Lays out up to [columnCount] entries side by side in equally wide cells.
+ */
+@Composable
+private fun WeightStatisticsRow(
+    rowStatistics: List<WeightStatistics>,
+    columnCount: Int,
+) {
+    val lineColor = VCTheme.colors.secondaryLine
+
+    Row(
+        // The separator is drawn instead of composed, so it spans the taller cell without asking
+        // the children for intrinsic heights.
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                if (rowStatistics.size > 1) {
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(center.x, 0f),
+                        end = Offset(center.x, size.height),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(StatisticsColumnGap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        rowStatistics.forEach { statistics ->
+            WeightStatisticsCell(statistics, Modifier.weight(1f))
+        }
+        // An unpaired last entry keeps its column width.
+        repeat(columnCount - rowStatistics.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Holds one entry and its guide. The cell is a traversal group, so a screen reader finishes it
+ * before moving on to the neighbouring cell.
+ */
+@Composable
+private fun WeightStatisticsCell(statistics: WeightStatistics, modifier: Modifier) {
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        WeightInfo(statistics)
+
+        // The guide appears only when emptyMessage is non-null, 12 dp below the value block.
+        statistics.emptyMessage?.let {
+            Spacer(Modifier.height(12.dp))
+            GenderSelectionGuide(it)
         }
     }
 }
@@ -126,7 +206,7 @@
         var contentHeight by remember { mutableFloatStateOf(0f) }
         // The value group and the chart each carry weight 1f with minimum widths of 120 dp and 142
         // dp. They stay on one line only when it offers at least 120 + 4 + 142 = 266 dp, and they
-        // then share the spare width equally.
+        // then share the spare width equally. MinStatisticsColumnWidth stays above that limit.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -202,9 +282,11 @@
 
 /**
  * Preview of an OVER state for BMI, followed by a protein entry that passes a range but no state.
+ * At 720 dp the two entries share one row.
  */
 @Composable
 @Preview(widthDp = 328)
+@Preview(widthDp = 720)
 private fun OverWeightInfoAndGuidePreview() {
     VirtualCareTheme {
         WeightStatisticsBox(
@@ -293,10 +375,11 @@
 
 /**
  * Preview where the protein and basal metabolic rate entries get only a zero Weight and no state
- * or range.
+ * or range. At 720 dp the third entry is unpaired and keeps its column width.
  */
 @Composable
 @Preview(widthDp = 328)
+@Preview(widthDp = 720)
 private fun NoSelectGenderWeightInfoAndGuidePreview() {
     VirtualCareTheme {
         WeightStatisticsBox(
@@ -316,6 +399,32 @@
                 WeightStatistics(
                     type = WeightStatisticsType.BASAL_METABOLIC_RATE.name,
                     value = Weight(0f),
+                ),
+            )
+        )
+    }
+}
+
+/**
+ * Wide preview where both entries have a state and a range, for checking charts side by side.
+ */
+@Composable
+@Preview(widthDp = 720)
+private fun WideWeightInfoWithRangePreview() {
+    VirtualCareTheme {
+        WeightStatisticsBox(
+            listOf(
+                WeightStatistics(
+                    type = WeightStatisticsType.BMI.name,
+                    state = WeightState.NORMAL,
+                    range = Range(Normal(Weight(18.5f), Weight(23.0f)), Weight(15.0f), Weight(30.0f)),
+                    value = Weight(22.7f, "kg/㎡"),
+                ),
+                WeightStatistics(
+                    type = WeightStatisticsType.PROTEIN.name,
+                    state = WeightState.NORMAL,
+                    range = Range(Normal(Weight(0.5f), Weight(5.0f)), Weight(0.5f), Weight(5.0f)),
+                    value = Weight(3.5f, "kg"),
                 ),
             )
         )
